Every play mode in resumeAt ends with the same step: switch on the play data's background effect and hand the layer bitmap to the panel as its preview. That code is written out three times, once for step playback, once for the still and once for transitions. The copies have already drifted in formatting, and each carries a null check on playData that cannot matter there. Any change to how the background or preview is shown has to be made three times, and one copy is easy to miss. The shared step should live in one place, and what each mode does must stay exactly the same.

In resumeAt, each of the three branches (playMode 0, playMode 1, and every other mode) holds its own copy of one sequence. If playData.background is non-null, it gets the panel as its listener, has showEffect set to true and gets applyEffect called. Then getLayerBitmap is handed to playerView.setPreviewBitmap with scaleFactorLayerX and scaleFactorLayerY. The copies are not quite identical: the two non-zero branches have a stray blank line inside the innermost block, and the mode 0 copy has a comment between its two halves. The sequence is the same in all three.

The weakness is plain duplication on the main playback path. Whoever changes how a background effect is started, for example to release a previous effect first, or how the preview is scaled, has to find all three copies. A copy that gets missed would make one play mode behave differently from the others, and nothing would flag it.

Each copy also wraps the background part in "if (playData != null)". That guard does nothing there. resumeAt has already dereferenced playData at its top when it reads playData.playMode and playData.playSpeed, and the line right after each guard calls playData.getLayerBitmap() with no check. I drop it inside the shared helper. If playData were ever null, resumeAt would already have thrown where it reads playData.playMode, so behaviour is unchanged.

I pull the sequence into one private method on DrawPlayer, placed just before startTransition. Each branch then calls it at the point where its copy sits today. I keep the method private because PlayContinueTask, SecondaryPlayTask and the other collaborators never call it, and it adds nothing to the package-visible surface they rely on. I considered also folding the transition teardown (stop, setTarget(null), null out) that appears in resumeAt's mode 0 branch, in startTransition and in stop. That is a different concern, though, and the three sites sit in different contexts, so I leave it for a separate change. The same goes for the mode 0 canvas drawing of the layer bitmap, which only that branch does.

Order matters here, so I check each call site. In mode 0 the sequence runs after playerView.setOpacity(1, false) and before the layer bitmap is drawn onto the canvas. The call goes in that same spot, and the existing comment about the layer bitmap being both the preview and drawn below stays just above it, where it is still true. In mode 1 the sequence runs after the optional redrawPending and drawPlacedSteps and before the "play as still" println and the StillPlayTask and continue posts. In the transition branch it runs before setOpacity(1, false) and startTransition. Each call keeps its position, so the order of effects the panel sees is unchanged in every mode.

Take a still (playMode 1) whose data has a background. Today the mode 1 copy sets the listener to playerView, sets showEffect to true, calls applyEffect, then calls setPreviewBitmap with the layer bitmap and layer scale factors, and only after that logs and posts StillPlayTask. With the helper the same three steps on background and the same preview call happen, in the same order, at the same point. Now take step playback (playMode 0) with background null. Today the inner check skips the effect calls and only setPreviewBitmap runs. The helper's background check is false in the same way, so again only the preview is set, after the opacity change and before the canvas draw.

Nothing outside resumeAt changes. No signatures change, no new imports are needed (Bitmap is already imported), and redrawPending, drawPlacedSteps and startTransition, which the secondary task and continue task call, stay as they are. The class-level description of resumeAt, that it paints the layer bitmap and placed stickers, stays accurate.

A test should drive resumeAt once per mode, 0, 1 and a transition mode such as 2, with a mock or spy panel and a background. It should check that setListener, the showEffect flag, applyEffect and setPreviewBitmap are each hit once per call, in that order, and with the layer scale factors. It should repeat the run with a null background and check that only the preview is set. For mode 0 it should also check that setOpacity(1, false) comes before the preview and that the canvas draw comes after it.

@@ -219,17 +219,9 @@
                 playerView.resetCanvases();
             }
             playerView.setOpacity(1, false);
-            if (playData != null) {
-                if (playData.background != null) {
-                    playData.background.setListener(playerView);
-                    playData.background.showEffect = true;
-                    playData.background.applyEffect();
-                }
-            }
             // The layer bitmap is both handed to the panel as its preview and drawn onto the
             // canvas below.
-            Bitmap bitmap = playData.getLayerBitmap();
-            playerView.setPreviewBitmap(bitmap, playData.scaleFactorLayerX, playData.scaleFactorLayerY);
+            showBackgroundAndPreview();
             if (playData != null) {
                 Canvas canvas = playerView.getCanvas();
                 canvas.save();
@@ -285,16 +277,7 @@
                     redrawPending();
                     drawPlacedSteps(playData);
                 }
-                if (playData != null) {
-                    if (playData.background != null) {
-                        playData.background.setListener(playerView);
-                        playData.background.showEffect = true;
-                        playData.background.applyEffect();
-
-                    }
-                }
-                Bitmap bitmap = playData.getLayerBitmap();
-                playerView.setPreviewBitmap(bitmap, playData.scaleFactorLayerX, playData.scaleFactorLayerY);
+                showBackgroundAndPreview();
                 System.out.println("play as still>>>>>>" + (paused) + ":eve:" + dataSource + ":d:" + playData.playDurationInSecs);
                 // StillPlayTask runs first, then PlayContinueTask after playDurationInSecs, or
                 // after 0.5 s when that is 0 or less. Without a data source nothing is posted and
@@ -315,16 +298,7 @@
                     redrawPending();
                     drawPlacedSteps(playData);
                 }
-                if (playData != null) {
-                    if (playData.background != null) {
-                        playData.background.setListener(playerView);
-                        playData.background.showEffect = true;
-                        playData.background.applyEffect();
-
-                    }
-                }
-                Bitmap bitmap = playData.getLayerBitmap();
-                playerView.setPreviewBitmap(bitmap, playData.scaleFactorLayerX, playData.scaleFactorLayerY);
+                showBackgroundAndPreview();
                 playerView.setOpacity(1, false);
                 // Every mode other than 0 and 1 ends here. The transition also posts the continue
                 // task.
@@ -334,6 +308,21 @@
 
         playerView.requestRender(false);
         AppUtils2.logDebug("in player continue playMode end>>>>>>>>>>>>>>>");
+    }
+
+    /**
+     * Starts the data's background effect on the panel, if it has one, and hands the layer bitmap
+     * to the panel as its preview with the layer scale factors. Every play mode does this once per
+     * resumeAt.
+     */
+    private void showBackgroundAndPreview() {
+        if (playData.background != null) {
+            playData.background.setListener(playerView);
+            playData.background.showEffect = true;
+            playData.background.applyEffect();
+        }
+        Bitmap bitmap = playData.getLayerBitmap();
+        playerView.setPreviewBitmap(bitmap, playData.scaleFactorLayerX, playData.scaleFactorLayerY);
     }
 
     /**
